When no app can handle the share intent, the list stays silently empty. When a row index does not match the rows, the only sign is a bare index exception. Both cases should leave a clear log entry so sharing problems can be traced without a debugger.

At present `setIntent` stores the result of `queryIntentActivities(intent, 0)` and calls `notifyDataSetChanged()`. Nothing records what the query returned. If the intent matches nothing, the adapter simply shows no rows and gives no hint why.

`getIntent` goes straight to `getItem(position)`, so a bad position fails inside the list with an `IndexOutOfBoundsException`. That exception says nothing about the intent or whether `setIntent` ever ran. The invite dialog calls `getIntent(position - (hasCamera() ? 5 : 4))`, so an off-by-one in that offset is a likely way to reach this failure. A log line naming the position, the row count and whether an intent has been set would make such a mistake obvious.

I use `android.util.Log` with one class-level tag. It is the platform's standard facility, and the tag "AndroidShareAdapter" fits within the tag length limit. An empty query result is logged as a warning, because it is the case a user notices. The row count and the chosen component are debug output, guarded by `Log.isLoggable`, so normal builds do not format strings on every share.

In `getIntent` the bounds check only logs. The exception still comes from `getItem` exactly as today, so callers see the same behaviour. If `intent` is still null, `activities` is still the initial empty list. That means every position is out of range, and the error message can say that `setIntent` has not been called. This covers the one way the null copy in `new Intent(intent)` could be reached.

For example, an intent that nothing handles today yields zero rows and no output. With the change it yields zero rows plus a warning "No activities can handle Intent { ... }". With two rows, `getIntent(3)` today throws with no other trace. With the change it first logs "No activity at position 3 of 2" and then throws the same exception. A test should check that the row count and the returned component are unchanged, and that the out-of-range call still throws.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * Lists the activities that can handle an intent, each with its icon and label, like a chooser.
  */
 public class AndroidShareAdapter extends BaseAdapter {
+    private static final String TAG = "AndroidShareAdapter";
+
     private final Context context;
     private final PackageManager packageManager;
 
@@ -47,6 +50,11 @@
         // Flags 0 adds no extra match filters; an intent that nothing can handle gives an empty
         // list and so no rows.
         this.activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities.isEmpty()) {
+            Log.w(TAG, "No activities can handle " + intent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activities.size() + " activities can handle " + intent);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,11 +62,19 @@
      * @return a copy of the intent given to setIntent, addressed to the activity at position
      */
     public Intent getIntent(int position) {
+        if (position < 0 || position >= activities.size()) {
+            Log.e(TAG, "No activity at position " + position + " of " + activities.size()
+                    + (intent == null ? "; setIntent has not been called" : ""));
+        }
         ActivityInfo activity = getItem(position).activityInfo;
         // Copying leaves the stored intent untouched for later rows, and setComponent makes the
         // copy go straight to this one activity instead of being resolved again.
         Intent result = new Intent(intent);
         result.setComponent(new ComponentName(activity.packageName, activity.name));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " resolves to "
+                    + result.getComponent().flattenToShortString());
+        }
         return result;
     }
 
